Tapping gallery items in quick succession can send the delegate a position of -1. That value is also stored as the selection, so the mark disappears from the grid. A tap on a row left on screen after the list has been emptied likewise reports an item that no longer exists. The delegate should only ever receive positions that are in the current list, and any other tap should be ignored. A quick second tap on a valid item should still count. Moving the selection should redraw only the marks, without loading every visible thumbnail again.

The click listener reads adapterPosition three things deep into its work: it passes the value to itemSelectionDelegate.itemSelected, stores it in selectedPos, and then calls notifyDataSetChanged. Nothing checks the value in between. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder has been invalidated and not yet bound again. The listener therefore treats -1 as if it were a real item.

The listener also creates that state itself. notifyDataSetChanged invalidates every bound holder, and they stay invalid until the next layout pass. Suppose there are five items, selectedPos is 0, and the user taps row 3. The delegate receives 3 and selectedPos becomes 3. If a tap on row 4 arrives before the layout, adapterPosition is -1, so the delegate receives -1 and selectedPos becomes -1. At the next bind no row satisfies adapterPosition == selectedPos, so the mark is gone everywhere.

There is a second way to get a bad position. If mediaList is emptied while old rows are still on screen, a holder can keep a position that looks valid. With row 2 still displayed and mediaList at size 0, the present listener sends 2 to the delegate. The gallery fragment passes itself as the delegate and calls both clearAllItems and addItems, so it probably uses the position to look up a file, and neither -1 nor a stale index is safe for that. A check against NO_POSITION alone would miss this case. Testing the position against mediaList.indices covers both, because -1 is never inside that range and an empty list has no indices at all.

The check alone would make the first example harmless but still wrong for the user, because the tap on row 4 would be dropped. The full rebind has to go as well. Only two rows change when the selection moves, so I call notifyItemChanged for the previous position and the new one. An item change does not make the position unknown, so in the same example the second tap reads 4, the delegate receives 4, and selectedPos ends at 4. Rows 0, 3 and 4 are then redrawn with the final value of selectedPos, so only row 4 is marked.

A plain notifyItemChanged would still run the whole bind for those two rows, including loadImageFromUrl, and the default item animator would cross-fade them. I pass a payload instead and handle it in the onBindViewHolder overload that takes payloads. When the payload is present, only the selection mark is set. Otherwise the call goes to super, which leads to the existing two-argument bind. If the previously selected row has scrolled off screen, it gets its mark from the ordinary full bind when it comes back, so both paths need the same code for the mark. That is why I move that code into one holder function, which still sets both the visible and the gone state for recycled views.

Order matters in the listener. I read adapterPosition once, so the delegate and selectedPos cannot disagree. I read the old selectedPos before calling the delegate, because selectedPos is a public var and the delegate could change it during the callback. The delegate is still called before selectedPos is updated, as it is now. Tapping the row that is already selected still reaches the delegate, and the two notifications then simply target the same row.

One tap is still lost on purpose. When the data set has just been replaced and the layout has not run, the position is -1 and the tap is ignored. The user is touching a row from the old list at that moment, so there is no correct item to report.

A test should attach the adapter to a RecyclerView with several items and a recording delegate. It should tap two rows without a layout in between and expect both real positions, with selectedPos at the second. It should also empty the list, tap a remaining row, and expect no delegate call and an unchanged selectedPos. After a layout, exactly one row should show itemSelectedImage.

@@ -2,7 +2,8 @@
  * Shows media files in a RecyclerView grid, each stored as a file paired with a type code, loading
  * a thumbnail from the file path and showing a video badge on every item whose type is not
  * GalleryFragment.TYPE_PIC. One position at a time carries a selection mark. Tapping an item sends
- * its position to the delegate, stores it in selectedPos and rebinds every row so the mark moves.
+ * its position to the delegate, stores it in selectedPos and redraws the mark on the two rows it
+ * moves between. A tap on a row whose position is not in the current list is ignored.
  * addItems replaces the whole list and moves the selection back to the first item.
  */
 package com.draravio.ftnshub.feature.camera.gallary
@@ -37,6 +38,17 @@
         holder.bind(mediaList.get(position))
     }
 
+    override fun onBindViewHolder(
+        holder: GalleryItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED))
+            holder.bindSelection()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun addItems(newList: List<Pair<File, Int>>) {
         // The selection resets to position 0, so with a non-empty list the first new item is
         // marked, whatever was picked before.
@@ -59,27 +71,41 @@
     }
 
 
+    private companion object {
+        // Payload for a rebind in which only the selection mark of a row has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class GalleryItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun bindSelection() {
+            // A recycled view gets both states set explicitly, which keeps a stale mark from
+            // showing on the wrong row.
+            if (adapterPosition == selectedPos)
+                itemView.itemSelectedImage.visible()
+            else
+                itemView.itemSelectedImage.gone()
+        }
+
         fun bind(file: Pair<File, Int>) {
             itemView.run {
                 galleryMediaThumb.loadImageFromUrl(file.first.path)
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         // adapterPosition is read at click time, not at bind time, so it stays
-                        // correct after rows shift.
-                        itemSelectionDelegate.itemSelected(adapterPosition)
-                        selectedPos = adapterPosition
-                        // A full rebind is needed because both the newly selected row and the
-                        // previously selected row have to redraw their marks.
-                        notifyDataSetChanged()
+                        // correct after rows shift. It is -1 while a full rebind is pending, and it
+                        // can lie past the end when the list was emptied under visible rows.
+                        val position = adapterPosition
+                        if (position !in mediaList.indices) return
+                        val previousPos = selectedPos
+                        itemSelectionDelegate.itemSelected(position)
+                        selectedPos = position
+                        // Only these two rows redraw their marks. A full rebind would make every
+                        // position unknown until the next layout and lose a quick second tap.
+                        notifyItemChanged(previousPos, SELECTION_CHANGED)
+                        notifyItemChanged(position, SELECTION_CHANGED)
                     }
                 })
-                // A recycled view gets both states set explicitly, which keeps a stale mark from
-                // showing on the wrong row.
-                if (adapterPosition == selectedPos)
-                    itemSelectedImage.visible()
-                else
-                    itemSelectedImage.gone()
+                bindSelection()
 
                 if (file.second == GalleryFragment.TYPE_PIC) {
                     videoLogo.gone()
